The profile grid decides separately in each of its two rows where the list is split, repeating the same limit and size check. The rows could drift apart and lose or repeat a profile. Define the split once and simplify it, keeping the displayed profiles unchanged.

ProfileListFirstRow and ProfileListSecondRow each work out their own part of the same list. The first tests list.count() > 3 and uses list.subList(0, 3), falling back to the whole list. The second repeats the test and uses list.subList(3, list.count()), falling back to listOf(). The literal 3 therefore stands four times in code across two functions, and nothing ties those places together. If someone changed only the first row to hold four profiles, the fourth would appear in both rows. If someone lowered only the first row's limit, a profile could vanish from the grid.

The size checks exist only because subList throws when an index lies beyond the end of the list. The standard library's take and drop already handle short lists: take returns every element when fewer are available, and drop returns an empty list. With both calls using one private constant, the two parts always complement each other, so the branches are no longer needed. I could instead split the list once in the caller and pass both parts down. However, both functions probably still need the full list size to decide about the add buttons, so their parameters would grow for little gain.

With five profiles A to E, the present lines give A, B, C for firstRow and D, E for secondRow; take(3) and drop(3) give the same. With two profiles A and B, the present code goes through both else branches and yields A, B and an empty list, and the new calls yield exactly that without a branch. Three profiles is the boundary: all three stay in firstRow and secondRow is empty, before and after.

One small difference is that take and drop return separate lists, whereas subList returns a view. For a handful of profiles the copying cost is negligible. The comment above firstRow explains the subList indices, so it has to be reworded, while the one above secondRow remains true. A test should pin down the contents of both rows for three and four profiles, since the split starts to matter there.

@@ -54,6 +54,10 @@
 import dk.tv2.tv2play.utils.compose.ScreenConfiguration
 import dk.tv2.tv2play.utils.compose.buttons.MotorButtonM
 
+// Where the grid splits the profile list: the first row takes this many profiles and the second row
+// takes the rest.
+private const val MAX_PROFILES_IN_FIRST_ROW = 3
+
 @Composable
 fun ProfileListScreen(model: ProfileListViewModel = hiltViewModel()) {
     // Runs on every ON_RESUME, so the model is told again each time the screen returns to the
@@ -325,13 +329,9 @@
     onAddAdultProfileClicked: () -> Unit,
     onAddChildProfileClicked: () -> Unit
 ) {
-    // For four or more profiles, subList(0, 3) takes indices 0 to 2. Shorter lists are shown
-    // whole, and ProfileListSecondRow takes the remainder from index 3.
-    val firstRow = if (list.count() > 3) {
-        list.subList(0, 3)
-    } else {
-        list
-    }
+    // A list that fits in the first row is taken whole. ProfileListSecondRow drops the same number
+    // of profiles, so each profile lands in exactly one row.
+    val firstRow = list.take(MAX_PROFILES_IN_FIRST_ROW)
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -380,11 +380,7 @@
 ) {
     // With three or fewer profiles the first row already holds them all, so this row gets no
     // cards, only the add buttons.
-    val secondRow = if (list.count() > 3) {
-        list.subList(3, list.count())
-    } else {
-        listOf()
-    }
+    val secondRow = list.drop(MAX_PROFILES_IN_FIRST_ROW)
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
